An establishment element can only be built with all of its parts: every construction runs the address, complexity and team steps, and a unit whose complexity array is null cannot be built at all. Someone preparing a CNES import scenario where one of those parts is absent from the XML has no direct way to say so. Let the caller choose, per element, which of the three parts to leave out, with the general attributes always written. A part left out must not need any data behind it. Building from the unit alone must give the same result as today.

The constructor adds the root element, stores the unit in ubsDto and then runs four steps in a fixed sequence: general data, address, complexities and teams. None of those calls has a condition in front of it, so the only thing that shapes the element is the content of the unit. That suits a complete file, but the content of a unit and the shape of the XML are two different questions, and at the moment a caller can only answer the first.

The gap is plainest with complexities. The comment on that step says neither complexities nor teams are null-checked before they reach their editors, and that a null complexity array fails inside the loop of ComplexidadeXmlEditor. So setting the array to null is no way to ask for an element without complexities. An empty array would get past the loop, but it probably still attaches a wrapper element, which is a different document from one where the part is missing. An import scenario may well need to tell the two apart.

I want the choice to be explicit and made at construction. A small public enum, Fragmento, with ENDERECO, COMPLEXIDADES and EQUIPES names the three child parts, and a second constructor takes the unit plus a Set of the parts to omit. A set of named values reads better at the call site than three booleans, where a swapped pair would compile quietly. I phrase it as omission rather than inclusion because the complete element is the normal case, so an empty set means exactly what happens today.

I considered treating a null array as a request to leave the part out. That would turn a failure that currently exposes an incomplete unit into a silently shorter XML, and it would still force a caller to damage a shared unit just to shape one document. Removing the child after the element is built is no better: the data would still have to be valid enough to build it first. Deciding before the step runs avoids both problems, since the skipped step never reads its part of the unit.

The conditions belong in the constructor, next to the calls. The order of the children is visible there, and keeping the checks together shows that omission never reorders what remains. It also means the set need not be kept in a field, because nothing reads it after construction. The general data step gets no condition: the enum has no value for it, so a caller cannot ask for a root without its attributes.

Take a unit with an address, teams and a null complexity array. Under the present lines the root attributes and the address are handled, then the complexity step fails and no element results. With EnumSet.of(Fragmento.COMPLEXIDADES) as the second argument, that step is not run, and the element gets its root attributes, the address and the teams. Take next a fully filled unit with Fragmento.EQUIPES omitted: today the team fragment is always appended, whereas the new constructor stops after complexities.

Compatibility rests on the one-argument constructor. CnesXmlEditor builds the element from just a unit, so that signature stays and delegates with EnumSet.noneOf(Fragmento.class). All three conditions are then true and the four steps run in the same order, which also leaves the null complexity failure in place for that caller. CnesXpathBuilder relies on the tag constant, which I do not touch. Passing null instead of a set fails at the first contains call; an empty set is the way to omit nothing, and I see no reason to give null a second meaning.

The comments have to follow. The file header describes three fragments always being appended, and the complexity comment should say how a unit with a null array can still be built. A test should pin down that the one-argument form and an empty set give the same XML, that omitting each value removes only its own child and keeps the order of the others, that omitting all three leaves the root with its attributes, and that a null complexity array is accepted only when COMPLEXIDADES is omitted.

@@ -1,9 +1,9 @@
 /*
  * Builds one DADOS_GERAIS_ESTABELECIMENTOS element from a UnidadeDeSaudeDto. The constructor first
  * sets general attributes on the root, then appends address, complexity and team fragments in that
- * order. Each fragment is made by its own XmlEditor subclass and attached at the root XPath
- * "//DADOS_GERAIS_ESTABELECIMENTOS". Phone and fax values pass through Mascaras.telefone before
- * they are set.
+ * order, skipping the ones the caller asks to omit. Each fragment is made by its own XmlEditor
+ * subclass and attached at the root XPath "//DADOS_GERAIS_ESTABELECIMENTOS". Phone and fax values
+ * pass through Mascaras.telefone before they are set.
  */
 package br.gov.alnovex.test.selenium.robot.sistema.cnes21;
 
@@ -12,6 +12,9 @@
 import br.gov.alnovex.test.selenium.robot.comum.dtos.UnidadeDeSaudeDto;
 import br.gov.alnovex.test.selenium.robot.comum.tiposdb.Complexidade;
 import br.gov.alnovex.test.selenium.robot.sistema.utilitarios.xml.XmlEditor;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DadosGeraisEstabelecimentosXmlEditor extends XmlEditor {
 
@@ -38,22 +41,40 @@
     public static final String ATT_E_MAIL = "E_MAIL";
 
     /**
+     * Child fragments that a caller can ask to omit. The root attributes are always written, so they
+     * have no value here.
+     */
+    public enum Fragmento {
+        ENDERECO,
+        COMPLEXIDADES,
+        EQUIPES
+    }
+
+    /**
      * Kept in a field so the insert steps called from the constructor can read it.
      */
     private UnidadeDeSaudeDto ubsDto;
 
     /**
-     * ubsDto must be assigned before the insert calls, because each of them dereferences it. Child
-     * fragments are appended in call order after the root attributes.
+     * Builds the element without omitting any fragment.
      */
     public DadosGeraisEstabelecimentosXmlEditor(UnidadeDeSaudeDto ubsDto) {
+        this(ubsDto, EnumSet.noneOf(Fragmento.class));
+    }
+
+    /**
+     * ubsDto must be assigned before the insert calls, because each of them dereferences it. Child
+     * fragments are appended in call order after the root attributes. The step of a fragment in
+     * omitidos is not run, so the data behind it is never read and may be missing from the unit.
+     */
+    public DadosGeraisEstabelecimentosXmlEditor(UnidadeDeSaudeDto ubsDto, Set<Fragmento> omitidos) {
         addRootElement(TAG_DADOS_GERAIS_ESTABELECIMENTOS);
         
         this.ubsDto = ubsDto;
         inserirDadosGerais();
-        inserirEndereco();
-        inserirComplexidades();
-        inserirEquipes();
+        if (!omitidos.contains(Fragmento.ENDERECO)) inserirEndereco();
+        if (!omitidos.contains(Fragmento.COMPLEXIDADES)) inserirComplexidades();
+        if (!omitidos.contains(Fragmento.EQUIPES)) inserirEquipes();
     }
 
     /**
@@ -95,7 +116,8 @@
 
     /**
      * Complexities and teams are not null-checked before reaching their editors. A null complexity
-     * array fails inside ComplexidadeXmlEditor's loop.
+     * array fails inside ComplexidadeXmlEditor's loop. A unit with such an array can only be built by
+     * omitting Fragmento.COMPLEXIDADES, which skips this step.
      */
     private void inserirComplexidades() {
         Complexidade[] complexidades = ubsDto.getComplexidades();
